Every rewarded video is fetched from scratch at the moment it is asked for, so a player sits behind the progress spinner each time, even in a game page that offers one reward after another. After a web page's video has been closed, a later request on that page should normally play at once, with no spinner. One extra background load per closed video is acceptable there, but not for VIP users or native result pages. The first video, reward results, failure reporting and expired videos must behave as they do today, and nothing loaded may outlive the page.

The slow path here is the one a player actually feels. `startRewardFlow` calls `fragment.showProgress()` and then `loadRewardVideo()`, and that method creates an ad loader and issues `loadRewardVideoAd` every time. Nothing is carried over from one request to the next, so the fifth reward in a session costs the same wait as the first: a network round trip plus the time to cache the video, all spent behind a spinner.

The work itself cannot be made much cheaper from this class, because it belongs to the SDK and the network. What can change is when it happens. There is a natural quiet moment, the point where a video has just been closed, and today `onAdClose` is empty. If the next video is fetched there, the wait overlaps with play instead of interrupting it.

I considered fetching a video as soon as the presenter is built, which would also help the first request. I reject that because building a presenter says nothing about whether a reward will ever be asked for, and many pages would load a video for nobody. A closed video is much better evidence that the page uses rewards, so the first request stays on demand and only later ones gain.

The same argument separates the two kinds of page. The play and dynamic fragments construct the presenter with a web view, and a game running in that web view can ask for rewards repeatedly. The two result fragments pass a lambda instead, and a result page probably wants one video and then goes away. So the background load runs only when `webView` is not null. VIP users are left out as well, since they are probably granted the reward without a video on the usual route, and a fetched one would go unused.

I want exactly one definition of what playing a video means. The existing cached callback stores the ad in `rewardAd`, attaches the interaction listener, stops the progress and calls `showRewardVideoAd`. Rather than copy that for a stored ad, I keep the load listener as a local object called `showListener` and hand the stored ad to its `onRewardVideoCached(TTRewardVideoAd)` method. A stored ad therefore gets a fresh interaction listener, including its own `rewarded` flag starting at false, just as a newly loaded one does.

That leaves the request itself, which both kinds of load need. The loader and slot setup goes under `requestRewardVideo`, which takes the listener as a parameter. The on-demand path passes `showListener`, while the background path passes a small listener that only stores the result. Both loads use the same slot, so a stored video is the same sort of video the player would otherwise have waited for.

Take a web page whose non-VIP user asks for two rewards a few minutes apart. Today the first request shows the spinner, loads and plays, and the second repeats all of it. With the new lines the first request finds `preloadedRewardAd` null, so it shows the spinner and loads as before. On close, `preloadingReward` goes from false to true and a request goes out; when the video is cached the flag returns to false and the field is filled. The second request then sees `isPreloadedRewardReady()` return true, skips `showProgress()`, and reaches `showRewardVideoAd` within the same call.

A stored video can go stale if the player takes a long time to come back. The mediation manager can say whether an ad is still ready, so I ask it before trusting the stored one. If `isReady()` gives false, the spinner appears, `discardPreloadedReward()` destroys the old ad, and a normal request follows. An ad with no mediation manager is treated as not ready too, because I have no way to vouch for it and a wrong guess could turn a reward into a playback error. The player then gets today's behaviour rather than a worse one.

A request may also arrive while the background load is still running. I let it load on demand, as it does now, and let the background result wait for the request after that. Joining the running load would save one fetch, but it would need a waiting state, and two quick requests could collapse into one result where each produces its own today. The `preloadingReward` flag only prevents a second background load; it never blocks a player's request.

A failed background load must stay silent. In the on-demand listener, `onError` stops the progress and reports false to the page, which is right when somebody is waiting. In the background one nobody has asked for anything, so calling `notifyAdComplete(false)` would tell the game that a reward failed out of nowhere. It only clears the flag, and the next request loads normally.

The page can go away at two awkward moments. If a stored video exists when `release` runs, it has to be destroyed there, next to the current reward ad. If the load is still in flight, the video arrives afterwards, when `activity` is already null; the callback then stores it and discards it straight away, so it is destroyed instead of kept by a dead presenter. Starting a background load also requires a live activity and a fragment that still has a context, since the slot setup probably resolves its code ID through the fragment.

I keep the stored ad in its own field instead of reusing `rewardAd`. The video that has just been shown stays in `rewardAd` so that `release` can still destroy it; overwriting it with the next one would lose that on every web page that shows a single video. The comment on those fields says both are set only from SDK load callbacks, which stops being quite true once a stored ad is handed over directly, so it needs rewording. The description of `startRewardFlow` needs the same care, because the spinner becomes conditional.

Stopping the progress when none was opened should be harmless, since `onVideoError` already calls `stopProgress(false)` after the cached callback has done so. Two points still deserve a check. The callbacks probably all arrive on the main thread, which the plain flag and field rely on. The slot is also probably tagged with the signed-in user, so I assume the account does not change while a game page is open.

A test with a fake loader should pin down that a second request after a close plays without `showProgress()` and without another on-demand load, and that the reward still reaches the page. It should also cover an ad that is no longer ready, which must be destroyed and replaced by a fresh load; a background error, which must report nothing; a presenter built with a listener, which must start no background load; and a video arriving after `release`, which must be destroyed.

@@ -56,10 +56,21 @@
     private BaseFragment fragment;
 
     /**
-     * Held so that release can destroy them; both are set only from SDK load callbacks.
+     * Held so that release can destroy them; rewardAd is the video last played, bannerAd the banner
+     * last loaded.
      */
     private TTRewardVideoAd rewardAd;
     private TTNativeExpressAd bannerAd;
+
+    /**
+     * The next video, loaded in the background and not yet played; null when there is none.
+     */
+    private TTRewardVideoAd preloadedRewardAd;
+
+    /**
+     * True while a background load is running, so that at most one runs at a time.
+     */
+    private boolean preloadingReward;
 
     private boolean rewardLoaded;
 
@@ -110,6 +121,8 @@
         // longer reach the listener, and on KitKat and later runScript skips the page too.
         rewardListener = null;
         activity = null;
+        // A video loaded ahead but never played must not outlive the page.
+        discardPreloadedReward();
         // The reward ad is destroyed through its mediation manager; if it has none, the reference
         // is left as it is.
         if (rewardAd != null && rewardAd.getMediationManager() != null) {
@@ -202,11 +215,13 @@
     }
 
     /**
-     * adId and jsCallBack are unused; a progress spinner is shown until the video is cached and
-     * about to play, or load fails.
+     * adId and jsCallBack are unused. A video loaded ahead plays at once; otherwise a progress
+     * spinner is shown until the video is cached and about to play, or load fails.
      */
     public void startRewardFlow(String adId, String jsCallBack) {
-        fragment.showProgress();
+        if (!isPreloadedRewardReady()) {
+            fragment.showProgress();
+        }
         loadRewardVideo();
     }
 
@@ -225,7 +240,10 @@
         showRewardAd(AppLike.getContext().getResources().getString(R.string.toutiao_ad_game_result), null);
     }
 
-    public void loadRewardVideo() {
+    /**
+     * Requests one reward video and leaves it to the listener what happens with the result.
+     */
+    private void requestRewardVideo(TTAdNative.RewardVideoAdListener listener) {
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative tAdNative = adManager.createAdNative(activity);
 
@@ -243,7 +261,14 @@
                 .setMediationAdSlot(slotParams)
                 .build();
 
-        tAdNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
+        tAdNative.loadRewardVideoAd(mAdSlot, listener);
+    }
+
+    /**
+     * Plays the video loaded ahead if it is still ready, and otherwise loads one and plays it.
+     */
+    public void loadRewardVideo() {
+        TTAdNative.RewardVideoAdListener showListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load failure closes the spinner opened by startRewardFlow and reports no
@@ -279,6 +304,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // The player is back in the game, so the next video can load unnoticed.
+                        preloadRewardVideo();
                     }
 
                     @Override
@@ -331,7 +358,76 @@
                 fragment.stopProgress(false);
                 rewardAd.showRewardVideoAd(activity);
             }
+        };
+
+        if (isPreloadedRewardReady()) {
+            // Going through the same callback gives this video the same listener and reporting as
+            // one loaded on demand.
+            TTRewardVideoAd ad = preloadedRewardAd;
+            preloadedRewardAd = null;
+            showListener.onRewardVideoCached(ad);
+            return;
+        }
+        // Whatever is still held here has expired.
+        discardPreloadedReward();
+        requestRewardVideo(showListener);
+    }
+
+    /**
+     * Loads the next video in the background. A failure is not reported, because nobody is waiting
+     * for it; the next request then loads on demand.
+     */
+    private void preloadRewardVideo() {
+        // Only web pages ask for rewards repeatedly, and VIP users do not need the video.
+        if (webView == null || AppLike.isVip()) {
+            return;
+        }
+        if (preloadingReward || preloadedRewardAd != null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || fragment.getContext() == null) {
+            return;
+        }
+        preloadingReward = true;
+        requestRewardVideo(new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                preloadingReward = false;
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                preloadingReward = false;
+                preloadedRewardAd = ad;
+                // Released while loading: release has already run, so destroy the video here.
+                if (activity == null) {
+                    discardPreloadedReward();
+                }
+            }
         });
+    }
+
+    /**
+     * A video without a mediation manager cannot be checked for expiry and counts as not ready.
+     */
+    private boolean isPreloadedRewardReady() {
+        return preloadedRewardAd != null && preloadedRewardAd.getMediationManager() != null
+                && preloadedRewardAd.getMediationManager().isReady();
+    }
+
+    private void discardPreloadedReward() {
+        if (preloadedRewardAd != null && preloadedRewardAd.getMediationManager() != null) {
+            preloadedRewardAd.getMediationManager().destroy();
+        }
+        preloadedRewardAd = null;
     }
 
     public interface RewardListener {
